The thumbnail list on the online hand-drawn reading screen is not always scrolled or highlighted correctly. Several paths always scroll the portrait strip, even in landscape, where that strip has already been taken off screen. The landscape list then stays where it was. After "change model" the selection is -1. A later switch to painting mode still scrolls to a negative offset and asks the activity to show marker -1. Page navigation also accepts negative indexes or an index one past the last thumbnail. It then clears the current highlight without selecting anything.

This fragment keeps one portrait or one landscape layout at a time. Each layout has its own thumbnail container. On rotation, `mPhotosLL` is reassigned to the new layout's list, so it always points at the list on screen. The two scroll containers are different: `mThumbnail_PHSV` is only set when the portrait layout is inflated, and `gallery_SV` only when the landscape one is. Once the screen turns to landscape, `mThumbnail_PHSV` still refers to the portrait strip, which has been removed from `mRootView`.

Besides the portrait branch of `setPageNav`, four places scroll the strip directly with `mThumbnail_PHSV.scrollTo(...)`. These are the delayed runnable in `resetReadState`, the `iv_ar_offline` runnable, `setImageIndex4Active` and `setImageIndex4Inactive`. None of them checks the orientation. In landscape they scroll a detached view and leave the visible vertical list alone. Only `setPageNav` distinguishes the two cases: it mirrors the index and scrolls `gallery_SV` so the selected cell's bottom meets the viewport's bottom.

The index itself is also not guarded well. `resetReadState` sets `mCurrentImageIndex` to -1. If the user later reaches `iv_ar_offline`, the runnable scrolls to `mPhotosHSVPerWidth * -1` and calls `mContext.clickDefaultButton3D(-1)`. With a per-thumbnail width of 200 px, that is `scrollTo(-200, 0)` plus a request for marker -1. The scroll view probably clamps the offset, but handing -1 to the activity as a marker to display is meaningless.

`setPageNav` checks only `markerIndex <= mPhotosLL.getChildCount()`. A comment there already admits that an index equal to the child count gets through. With five thumbnails and marker 5, the present code does three things. It sets `mCurrentImageIndex` to 5 and clears the highlight of the previously selected cell. Then `getChildAt(5)` returns null, so nothing new is highlighted. A negative marker passes as well. In landscape it is then mirrored with `mPhotos.size() - (-1) - 1`, which equals the size and is also past the end. In both cases the fragment is left with a stored index that names no thumbnail and with no visible selection.

I want one place that knows how to scroll "the list on screen to marker N". That needs a private helper, `scrollThumbnailsTo(int markerIndex)`. It first rejects a missing `mPhotosLL` or an index outside `0 .. childCount-1`. In landscape it mirrors the index the same way `setPageNav` does, using `childCount - markerIndex - 1`. It then applies the same bottom-alignment formula, child height times (mirrored index + 1) minus the viewport height. In portrait it keeps the existing `mPhotosHSVPerWidth * markerIndex` offset. Both scroll views are null-checked, because either can be unset if that orientation has never been built.

I considered fixing each call site inline with its own orientation branch. That would copy the mirror-and-align arithmetic four times, and the copies could drift from `setPageNav`'s version. Another option was to route everything through `setPageNav`. That method also does statistics reporting and changes the highlight, which these callers do not ask for. A scroll-only helper keeps those side effects where they are.

The call sites then change as follows. `resetReadState` and `setImageIndex4Inactive` both want the first marker, so they call the helper with 0. In portrait this gives offset 0, exactly what `scrollTo(0, 0)` gave. In landscape it now moves the visible list to marker 0's cell, which is the bottom cell of the mirrored list. `setImageIndex4Active` passes the marker index it has just resolved, and its comment is updated to say the scroll follows the visible list. In the `iv_ar_offline` runnable, `setReadMode(true)` still runs unconditionally. The scroll and `clickDefaultButton3D` only run when `mCurrentImageIndex` is not negative, so after a reset there is nothing to re-show and the activity is not asked for marker -1.

In `setPageNav` the condition becomes `markerIndex >= 0 && markerIndex < childCount`. An invalid index now returns early, before it overwrites `mCurrentImageIndex` or un-highlights the previous cell. The stale comment about the off-by-one is replaced. I also compute the mirrored landscape index from the child count instead of `mPhotos.size()`. That keeps the mirrored index in range by construction, and it removes a dependence on `mPhotos` being non-null at that point. The thumbnails are probably built one per photo, so the two counts should normally agree and the mapping does not change in the usual case. The example in the mirror comment stays valid: with 5 thumbnails, marker 1 maps to child 3.

Here is a worked landscape example. Take five cells 200 px tall, a 500 px viewport and marker 1. Today `setImageIndex4Active` scrolls the detached portrait strip to 200 × 1 and the vertical list does not move. With the helper, child index 5-1-1 = 3 is chosen and `gallery_SV` scrolls to 200 × 4 − 500 = 300, the same position `setPageNav` would use. For marker 4 the mirrored child is 0 and the offset is 200 − 500 = −300. `ScrollView` clamps that to the top, just as it already does for the same formula in `setPageNav`.

There are edge cases to keep in mind. If the list is empty, the helper does nothing. In portrait that is equivalent to the old `scrollTo(0, 0)` on an empty strip, so nothing observable is lost. If `isLandscape()` reports landscape before the landscape layout exists, `gallery_SV` is null and the call is skipped instead of throwing. `setImageIndex4Active` already filters its position against `mPhotos`. The marker index it resolves is checked again by the helper, so a marker beyond the thumbnail count no longer produces an out-of-range scroll. `setPageNavByMarkerIndex` and the 3D-button logic after it are unchanged.

Callers of `setPageNav` will notice one change. A negative marker index, or one at or past the thumbnail count, no longer changes `mCurrentImageIndex` and no longer clears the existing highlight. The parent `setPageNav` is still invoked first, exactly as now.

Tests should pin down several behaviours:
- After `resetReadState` followed by the offline button, `clickDefaultButton3D` is not called with -1 and read mode still becomes ONLINE_PAINT.
- `setPageNav(childCount, ...)` and `setPageNav(-1, ...)` leave both the previous highlight and `mCurrentImageIndex` intact.
- In landscape, `setImageIndex4Active` and `setImageIndex4Inactive` move `gallery_SV` to the mirrored cell.
- In portrait the horizontal offsets match the current `mPhotosHSVPerWidth * index` values.

@@ -201,7 +201,7 @@
                 {
                     mContext.MsgOnLineAndLoadBookMarker();
                 }
-                mThumbnail_PHSV.scrollTo(0, 0);
+                scrollThumbnailsTo(0);
             }
         }, 400);
     }
@@ -220,6 +220,38 @@
         {
             mContext.setReadType(MXRConstant.READ_TYPE.ONLINE);
             setShareViewEnabled(false);
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail list that is currently on screen to the cell of markerIndex. Portrait
+     * scrolls the horizontal strip to the per-thumbnail width times the index. Landscape mirrors
+     * the index like setPageNav and brings that cell's bottom edge to the viewport's bottom. An
+     * index outside the list, or a list or scroll view that has not been built, is ignored.
+     */
+    private void scrollThumbnailsTo(int markerIndex)
+    {
+        if (mPhotosLL == null)
+        {
+            return;
+        }
+        int childCount = mPhotosLL.getChildCount();
+        if (markerIndex < 0 || markerIndex >= childCount)
+        {
+            return;
+        }
+        if (mContext.isLandscape())
+        {
+            if (gallery_SV != null)
+            {
+                int childIndex = childCount - markerIndex - 1;
+                View child = mPhotosLL.getChildAt(childIndex);
+                gallery_SV.scrollTo(0, child.getHeight() * (childIndex + 1) - gallery_SV.getHeight());
+            }
+        }
+        else if (mThumbnail_PHSV != null)
+        {
+            mThumbnail_PHSV.scrollTo(mPhotosHSVPerWidth * markerIndex, 0);
         }
     }
 
@@ -471,8 +503,12 @@
                     public void run()
                     {
                         setReadMode(true);
-                        mThumbnail_PHSV.scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0);
-                        mContext.clickDefaultButton3D(mCurrentImageIndex);
+                        // After a reset the selection is -1, so there is no marker to show again.
+                        if (mCurrentImageIndex >= 0)
+                        {
+                            scrollThumbnailsTo(mCurrentImageIndex);
+                            mContext.clickDefaultButton3D(mCurrentImageIndex);
+                        }
                     }
                 }, 400);
             }
@@ -631,18 +667,19 @@
             ((BaseARActivity) mContext).statisticsHotPointClick("model");
         }
 
-        // An index equal to the child count passes this check, but getChildAt then returns null,
-        // and the null check further down skips the highlight.
-        if (markerIndex <= mPhotosLL.getChildCount())
+        // Only indexes that name an existing thumbnail are accepted. A negative index, or one at
+        // or beyond the child count, leaves the current selection and its highlight untouched.
+        int childCount = mPhotosLL.getChildCount();
+        if (markerIndex >= 0 && markerIndex < childCount)
         {
             mCurrentImageIndex = markerIndex;
             int tempMarkerIndex = mCurrentImageIndex;
 
             if (mContext.isLandscape())
             {
-                // The landscape list is mirrored. For example, with 5 photos marker 1 maps to
-                // child 5-1-1 = 3.
-                tempMarkerIndex = mPhotos.size() - mCurrentImageIndex - 1;
+                // The landscape list is mirrored. For example, with 5 thumbnails marker 1 maps to
+                // child 5-1-1 = 3. The child count keeps the mirrored index inside the list.
+                tempMarkerIndex = childCount - mCurrentImageIndex - 1;
             }
             ViewGroup currentViewGroup = (ViewGroup) mPhotosLL.getChildAt(tempMarkerIndex);
             // 重置上个ViewGroup
@@ -709,11 +746,11 @@
         if (mPhotos != null && mCurrentImageIndex >= 0 && mPhotos.size() > mCurrentImageIndex)
         {
             // mCurrentImageIndex is first used as a position in mPhotos and then replaced by that
-            // photo's marker index. The scroll uses the marker index times the per-thumbnail
-            // width.
+            // photo's marker index. The scroll goes to that marker's cell in whichever list is on
+            // screen.
             mCurrentImageIndex = mPhotos.get(mCurrentImageIndex).getMarkerIndex();
             // 滑动scroll
-            mThumbnail_PHSV.scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0);
+            scrollThumbnailsTo(mCurrentImageIndex);
         }
         else
         {
@@ -737,9 +774,9 @@
     @Override
     public void setImageIndex4Inactive()
     {
-        // Deactivation always falls back to the first marker and the start of the strip.
+        // Deactivation always falls back to the first marker and its cell in the list on screen.
         mCurrentImageIndex = 0;
-        mThumbnail_PHSV.scrollTo(0, 0);
+        scrollThumbnailsTo(0);
         setPageNavByMarkerIndex(mCurrentImageIndex);
     }
 
